The company list crashes when a map's "distance" is not an Integer. A location library may report a Double or Long, so the nearby list would have to convert every value first. Any numeric distance in metres should display, and whole-metre values should look exactly as they do now.

When distance_flag is non-zero, getView casts the map's "distance" straight to int. Both the threshold check and the kilometre formatting use `(int)data.get(position).get("distance")`. Unboxing a Double, Long or Float through that cast throws a ClassCastException, so the row fails instead of rendering. The field comment makes this a rule: every map must hold an int. That is a narrow demand, because distances worked out from coordinates are usually fractional. The nearby-companies screen constructs the adapter with flag 1, so it is the caller this affects.

I want to read the value once as a Number and take its doubleValue. A pile of instanceof branches, or converting in every caller, would be clumsier. The metre branch needs whole numbers, so I round with Math.round. I compare the rounded value against 1000 rather than the raw double. Otherwise 999.6 would print as "1000米" instead of switching to kilometres. The kilometre branch keeps the same "%.2f" format and divides the unrounded double by 1000, so the default-locale separator behaviour stays. The field comment about an int "distance" becomes false, so it has to say that any Number in metres is accepted.

For an Integer the output is unchanged. Math.round(850.0) is the long 850, so the row shows "850米" as before. 2350 still goes through 2350.0/1000 and shows "2.35千米". New inputs behave like this: a Double of 850.6 shows "851米" instead of throwing, and 999.6 rounds to 1000 and shows "1.00千米". A missing key still fails, as it does today; hiding the views in that case is a separate concern. A value that is not a Number, such as a String, now fails on the cast to Number rather than the cast to Integer.

A test should check four things: Integer 850 gives "850米", Integer 2350 gives "2.35千米", Double 850.6 gives "851米", and Double 999.6 gives "1.00千米". With distance_flag 0 the distance views stay GONE, since that branch is untouched.

@@ -29,8 +29,8 @@
     private Context context = null;
     private List<Map<String,Object>> data = null;
     /**
-     * 0 hides the distance views; any other value shows them and then needs an int "distance" in
-     * metres in every map.
+     * 0 hides the distance views; any other value shows them and then needs a numeric "distance"
+     * in metres (Integer, Long, Float, Double or any other Number) in every map.
      */
     private int distance_flag = 0;
     private Item item = null;
@@ -116,16 +116,18 @@
             item.company_distance_text.setVisibility(View.VISIBLE);
             item.company_distance_image.setVisibility(View.VISIBLE);
 
-            // distance is cast to int, so the map must hold an Integer; below 1000 it is shown in
-            // metres, e.g. 850 gives "850米".
-            if ((int)data.get(position).get("distance") < 1000){
-                item.company_distance_text.setText(data.get(position).get("distance")+"米");
+            // distance may be any Number in metres; it is rounded to whole metres and, below 1000,
+            // shown in metres, e.g. 850 gives "850米" and 850.6 gives "851米".
+            double distance = ((Number) data.get(position).get("distance")).doubleValue();
+            long metres = Math.round(distance);
+            if (metres < 1000){
+                item.company_distance_text.setText(metres+"米");
             }else {
-                // From 1000 up, the metres are divided by 1000 as a double and formatted to two
-                // decimals, e.g. 2350 gives "2.35千米"; the decimal separator follows the default
-                // locale.
+                // From 1000 up (after rounding, so 999.6 counts), the metres are divided by 1000
+                // and formatted to two decimals, e.g. 2350 gives "2.35千米"; the decimal
+                // separator follows the default locale.
                 item.company_distance_text.setText(
-                        String.format("%.2f",(double)(int)data.get(position).get("distance")/1000)+"千米"
+                        String.format("%.2f",distance/1000)+"千米"
                 );
             }
 
